When someone taps refresh on the entrust panel and the reply holds no row for this order, or the request times out, the rotating icon just stops and the old figures stay, so they pass for fresh ones. Tell the user with a short tip, worded differently for the two cases. Replies nobody tapped for should stay silent, and so should a page no longer on screen.

The table callback clears refreshing, removes the request, asks findLatestIndex for a row and calls updateDetailView only when the index is not -1. There is no branch for -1, so the panel keeps what it had and endRotate stops the icon. The timeout callback is just as quiet: it clears the flag, detaches the listener and stops the icon. In both cases the user sees the same thing as after a successful refresh that changed nothing, which is misleading on a page that reports whether an order was dealt.

The piece of state I need already exists. refreshing is probably set only by the refresh click, since the comment beside it speaks of a later click starting a new request. If I read it into a local before it is cleared, I know whether the user is waiting for this answer. That beats giving the request its own marker, which would be a second record of the same fact. It also keeps the load that fills the panel on opening quiet, because that load should find the flag false.

Take a tapped refresh whose reply gives todayIndex -1. Today the callback skips the update and the icon stops. With the change the same reply also brings up 未查询到该委托的最新信息. If todayIndex is 2, result[2] goes to updateDetailView exactly as before and no tip appears. For a timeout with refreshing true, the user gets 刷新委托信息超时，请稍后重试; with refreshing false, nothing is shown, as now. I keep the two texts apart because an empty answer and a missing answer call for different reactions: retrying makes sense for the second and may not help with the first.

I am not certain which thread delivers these callbacks, so the tip goes through the view's own post and lands on the UI thread either way. By the time it runs the user may have moved on, hence the isShown check just before showing it. The plain text reply and the TableData reply stay as they are: I do not know what they carry, and a text reply may already be presented elsewhere, so a tip there could double up. The texts are constants in the class because the change stays within this one file; moving them to string resources would be a reasonable follow-up.

One overlap remains. If the opening load is still pending when the user taps, its reply may arrive first and consume the flag, so the tip can belong to the earlier request. The icon already stops at that same moment, so the two signals at least agree, and one tap never yields two tips. A test should pin down four cases: a tapped refresh without a match, a tapped refresh with a match, a tapped timeout, and either failure with the flag false. Only the first and third should show a tip, each with its own text, and a hidden page should show none.

@@ -551,13 +551,17 @@
     public void receiveTableData(String[][] result, int[][] arg1,
                                  boolean arg2) {
         // Each reply clears refreshing and removes the request before the rows are used, so a
-        // later refresh click starts a new request.
+        // later refresh click starts a new request. The flag is read first, because only a refresh
+        // the user asked for gets a tip when no row matches.
+        boolean userRefresh = refreshing;
         refreshing = false;
         if (dataRequest != null)
             dataRequest.removeRequest();
         int todayIndex = findLatestIndex(result);
         if (todayIndex != -1) {
             updateDetailView(result[todayIndex]);
+        } else if (userRefresh) {
+            showRefreshTip(TIP_REFRESH_NO_ENTRUST);
         }
         if (wtInfoView != null)
             wtInfoView.endRotate();
@@ -583,12 +587,35 @@
 
     @Override
     public void receiveDataTimeOut() {
+        boolean userRefresh = refreshing;
         refreshing = false;
         // A timeout only detaches the listener instead of removing the request.
         if (dataRequest != null)
             dataRequest.setListener(null);
         if (wtInfoView != null)
             wtInfoView.endRotate();
+        if (userRefresh)
+            showRefreshTip(TIP_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Tips for a refresh the user asked for that brought no new entrust data.
+     */
+    private static final String TIP_REFRESH_NO_ENTRUST = "未查询到该委托的最新信息";
+    private static final String TIP_REFRESH_TIMEOUT = "刷新委托信息超时，请稍后重试";
+
+    //手动刷新没有结果时给出提示
+    private void showRefreshTip(final String tip) {
+        // Posted so the tip is always shown from the UI thread, and dropped when the page is no
+        // longer on screen.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown()) {
+                    ConditionOrderUtil.showErrorTip(getContext(), tip);
+                }
+            }
+        });
     }
 
 }
